SoftList is meant to let the garbage collector take objects back, but its own routine work gets in the way. Every plain add looks at every object in the list, which costs more as the list grows and makes all of them look recently used. Every iteration holds all live objects strongly until the iterator is dropped.

Adding should leave the existing live objects untouched. Iterating should hold only the objects currently being handed out, skipping any collected meanwhile, with order unchanged. Stepping past the end, or removing before the first step, should raise the standard iterator exceptions.

The point of this class is that its contents are expendable: each object sits behind a SoftReference, and the collector may clear that reference when memory is short. Two ordinary operations work against that. One is add, which finishes by calling approxSize. The other is iteration, which begins by copying every live object into an ArrayList.

In add, the new reference goes in and then approxSize counts the live objects and drops cleared references along the way. Counting live objects means resolving every reference, and add throws the count away. The only thing it needs is the pruning, and it pays for that with a full pass even when nothing has been cleared.

The cost is easy to work out. If a thousand objects are added and none is cleared, the nth add resolves n references, because the pass runs after the new one is in. That makes 500500 resolutions in total. The less obvious cost is that calling get on a SoftReference counts as a use. The platform documentation encourages virtual machines to spare recently used soft references, so each add may make every old entry look as fresh as the newest one.

The platform already has the right tool. A SoftReference can be created with a ReferenceQueue, and the collector puts the reference on that queue after clearing it. A small dropCleared method polls the queue and takes each polled reference out of elements. No live reference is resolved. For the same thousand adds with nothing cleared, add makes a thousand polls that return null and calls get on nothing.

Polling alone is not enough if elements stays a LinkedList, because taking a given reference out of a linked list means searching for it. A burst of clearing would then cost a search per entry. A LinkedHashSet keeps insertion order and removes by hash, and SoftReference inherits identity equality and hashing from Object, so two references to equal objects remain two entries. Duplicates and order therefore survive the switch. The field is package-private, so its new type still has to be checked against any other class in the package that touches it directly.

I considered indexing the objects themselves by hash, which would also speed up the equality searches. I am not doing that. It would require every stored class to keep hashCode in line with equals, and stable while the object is in the list, and the present code asks for neither. Hashing only the references avoids that demand.

There is one trap with null. Today add(null) creates a reference that is already empty, and the approxSize call that follows discards it at once. The collector never queues a reference that had no referent, so with the queue such an entry would stay for good. The new add therefore skips null after dropping cleared entries, and the visible outcome is the same as now: nothing is stored and nothing is thrown.

The timing of pruning shifts slightly. A reference may be cleared a moment before it appears on the queue, so a dead entry can outlast one add and go on a later one. That does no harm, because anything that resolves the entry gets null. approxSize stays as it is for whoever wants an exact pass, and its comment gains a warning that resolving refreshes the objects. If it discards a reference that is already queued, the later removal from elements finds nothing and does nothing. The same holds for clear, which now also empties the queue so that dead references do not wait there for the next add.

The iterator has the opposite problem: it does not merely refresh the objects, it pins them. Its snapshot is an ArrayList of T filled by getArrayList, so from the moment it is created until it is dropped, no live object in the list can be collected. A slow loop over a large list is exactly when memory is likely to be short, and that is when the list refuses to give anything back.

Walking elements directly would avoid the copy, but it would lose something callers may depend on: the snapshot makes a loop immune to changes in the list while it runs. A live walk would fail with a ConcurrentModificationException as soon as the loop body added or removed something. So I keep a snapshot, but of the references. Creating an iterator also leaves elements and the queue alone, so starting a loop remains a read-only act on the list.

With references in the snapshot, hasNext has to do more than compare ptr with the size, because the remaining entries may all be dead by then. It moves forward until it finds a live object and keeps that in upcoming, a strong field. Without that field, the collector could clear the object between hasNext returning true and next being called. Repeated calls to hasNext do not advance, since the loop stops while upcoming is set. next passes the object into returned, so the iterator holds at most two objects.

Take a list of A, B and C that nothing else refers to. Today all three are held as soon as the iterator exists, and all three come out. Under the new code, after next gives A, only A is held. If the collector clears B at that point, hasNext gets null for B, moves on and settles on C, so the loop yields A and C. If nothing is collected, it yields A, B, C in the same order as now. Skipping a collected object is the one difference an ordinary loop can notice, and it is the behaviour a soft list should have.

The misuse cases change too, because their present exceptions are by-products of list indexing. On an empty list, next calls snapshot.get(0) and throws IndexOutOfBoundsException. Calling remove first asks for index -1 and fails in the same family. The new code throws NoSuchElementException and IllegalStateException, as the Iterator contract describes. remove works on returned, so a call to hasNext beforehand does not shift its target, and it still takes out every equal entry. A second remove in a row remains allowed, as it is now, and after a failed next it still refers to the last object handed out. The plot item list in EvbeBexEnv calls clear, add and remove, and all three keep their signatures.

Tests should not depend on the collector's mood. Calling clear and enqueue on a chosen reference in elements imitates it exactly: the next add must then take that reference out of elements and leave the other references in place. For iteration, I would clear the second of three references after the first next and expect the first and third objects, then clear a reference after hasNext and expect next to return its object anyway. Further cases should pin down add(null) leaving elements empty, equal objects both being kept in order, additions during a loop not appearing in it, and the two exceptions.

@@ -1,15 +1,19 @@
 /*
- * Holds objects through SoftReferences, so the garbage collector may clear them. add prunes
- * cleared entries by calling approxSize, and remove drops cleared entries as well as every equal
- * one. Iteration walks a snapshot of the live objects, and the iterator's remove goes back to the
- * list.
+ * Holds objects through SoftReferences, so the garbage collector may clear them. The collector
+ * queues the references it has cleared, and add drops the queued ones without touching the live
+ * ones. remove drops cleared entries as well as every equal one. Iteration walks a snapshot of the
+ * references and resolves them one at a time, so an iterator keeps at most two objects alive. The
+ * iterator's remove goes back to the list.
  */
 package lists;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 import utilities.S;
 
@@ -17,15 +21,21 @@
 implements Iterable<T>
 {
   static S myS = new S();
-  LinkedList<SoftReference<T>> elements;
+  // References compare by identity, so equal objects keep separate entries, in insertion order.
+  LinkedHashSet<SoftReference<T>> elements;
+  // The collector puts the references of elements here after clearing them.
+  ReferenceQueue<T> cleared;
 
   public SoftList()
   {
-    elements = new LinkedList<SoftReference<T>>();
+    elements = new LinkedHashSet<SoftReference<T>>();
+    cleared = new ReferenceQueue<T>();
   }
   
   /**
-   * Counts live objects and removes cleared references as it goes.
+   * Counts live objects and removes cleared references as it goes. This resolves every reference,
+   * which can make all the objects look recently used to the collector, so routine pruning goes
+   * through dropCleared instead.
    */
   int approxSize()
   {
@@ -55,15 +65,37 @@
     add(obj);
   }
 
+  /**
+   * Removes the entries whose references the collector has queued. Live references are not
+   * resolved, so the cost depends only on how many were cleared. A queued reference that has
+   * already left the list is simply discarded.
+   */
+  void dropCleared()
+  {
+    Reference<? extends T> r = cleared.poll();
+    while(r != null)
+    {
+      elements.remove(r);
+      r = cleared.poll();
+    }
+  }
+
+  /**
+   * Appends the object, even if an equal one is present, and prunes cleared entries. Null is not
+   * stored.
+   */
   public void add(T obj)
   {
-    elements.add(new SoftReference<T>(obj));
-    approxSize();
+    dropCleared();
+    // A reference to null is never queued, so it would stay in the list for good.
+    if(obj != null) elements.add(new SoftReference<T>(obj, cleared));
   }
 
   public void clear()
   {
     elements.clear();
+    // Otherwise references already queued would wait there for the next add.
+    dropCleared();
   }
 
   public void remove(T t)
@@ -94,37 +126,52 @@
   class MyIterator
   implements Iterator<T>
   {
-    ArrayList<T> snapshot;
+    ArrayList<SoftReference<T>> snapshot;
     int ptr;
+    // Found by hasNext but not handed out yet; null if the search has still to be done.
+    T upcoming;
+    // Handed out by the latest next; null before the first one.
+    T returned;
 
     /**
-     * The snapshot keeps the objects strongly reachable while iterating, and later changes to the
-     * list do not affect it.
+     * The snapshot holds the references, not the objects. Later changes to the list do not affect
+     * it, but the collector may still take objects that the iteration has not reached.
      */
     MyIterator()
     {
-      snapshot = getArrayList();
+      snapshot = new ArrayList<SoftReference<T>>(elements);
       ptr = 0;
     }
 
+    /**
+     * Skips cleared references. The object found is held strongly, so next can return it even if
+     * the collector runs in between.
+     */
     @Override
     public boolean hasNext()
     {
-      if(ptr < snapshot.size()) return true;
-      return false;
+      while(upcoming == null && ptr < snapshot.size())
+      {
+        upcoming = snapshot.get(ptr++).get();
+      }
+      return upcoming != null;
     }
 
     @Override
     public T next()
     {
-      return snapshot.get(ptr++);
+      if(!hasNext()) throw new NoSuchElementException();
+      returned = upcoming;
+      upcoming = null;
+      return returned;
     }
 
     @Override
     public void remove()
     {
+      if(returned == null) throw new IllegalStateException();
       // Removes every equal entry from the list, not just this one.
-      SoftList.this.remove(snapshot.get(ptr-1));
+      SoftList.this.remove(returned);
     }
   }
 
